Once this confirm dialog has been shown, nothing the caller sets on it has any effect. The title, message, font size and button labels are read only once, when the dialog is first created. A screen that wants to reuse a visible dialog cannot do it. For example, it cannot turn "Submitting…" into a result message, or switch from the two-button row to a single OK. It has to dismiss the dialog and build a new one, and the dialog flickers. The chained setters should update a dialog that is already on screen, the same way they configure one before it is shown.

Today every setter on the dialog only stores a value in a field: `setTitle`, `setContent`, `setContentFontSize`, `setPositiveButton` and `setNegativeButton`. `onCreate` inflates the layout and calls `initView`, which looks up the views into local variables and copies the fields into them once. The comment in `onCreate` says this plainly: setters called after the dialog is first created do not change what is shown. The class comment at the top also says the values are read once in `onCreate`.

The cause is that the view references are locals of `initView`. Once it returns, nothing holds them. A later setter has nowhere to push its value, so it changes only a field that nobody reads again. `Dialog.onCreate` runs only the first time the dialog is shown. Even a dismiss followed by `show()` leaves the old text in place.

Callers across the program create the dialog with a context and an `OnCloseListener` and then chain setters on it. Confirm taps do not dismiss the dialog; only cancel does. So a listener that handles `confirm == true` can leave the dialog up, for instance to run a request. It then reasonably wants to change the message or buttons on the same instance. Right now it silently cannot.

My plan is to keep the view references as fields. I will split `initView` into two parts. One part finds the views and wires the click listeners. The other, `applyValues`, writes the stored values into the views. `initView` calls `applyValues` once during `onCreate`. Each content setter then calls a small `refreshViews` helper. The helper returns at once while `contentTxt` is still null, meaning the dialog has not been created. Otherwise it calls `applyValues` again.

The values are still stored first and read in `initView`. So the common path stays as it is: setters chained before `show()`, then `onCreate` fills the views. Nothing that callers pass today behaves differently before creation.

I considered an alternative: rebuild the views by calling `initView` again from the setters. That would look the views up again and reattach the same listeners each time. It works, but it repeats work that only needs doing once. It also leaves the null guard for the not-yet-created case as an awkward special case anyway.

I also considered overriding `show()` to reapply the values. That would only help a dialog that is hidden and shown again. It would not update a dialog while it is on screen, and that is the case that matters.

The button rows need the most care. Today, when `negativeName` is non-empty, `ll_confirm` is made visible. Otherwise `ll_ok` is made visible. The other row keeps whatever visibility the layout gives it. On first creation I want to keep exactly that. I do not know for sure how the layout sets those rows, though it probably hides both. Forcing one to `GONE` could change the first render for some layout. On a later refresh, though, leaving the other row alone would be wrong. If the dialog started with a negative label and the caller then clears it, `ll_ok` would become visible while `ll_confirm` also stays visible, and both rows would show. So `applyValues` takes a boolean. It hides the non-chosen row only on refreshes, and `initView` passes false.

Here is a concrete case. A dialog is shown with `setNegativeButton("取消")`, so the two-button row is up. The listener then calls `setNegativeButton(null)`. Today `negativeName` becomes null and the screen still shows cancel and submit. With the new lines, `applyValues(true)` takes the else branch. It makes `ll_ok` visible and sets `ll_confirm` to `GONE`, leaving a single OK button. That button's label is whatever `positiveName` already put in `tv_ll_ok`.

A second case: the dialog is shown with content "Submitting" and font size 14. Then the caller calls `setContent("Done").setContentFontSize(16)`. Today the message stays "Submitting" at 14. With the new lines, the first setter refreshes the message text to "Done" at size 14. The second setter refreshes again with size 16. Two refreshes for one chain is cheap, because each is a handful of `setText` and `setVisibility` calls.

The empty-value rules stay as they are, and I have to document them because they now matter after creation. An empty `title` leaves the title view untouched. So on a live dialog, clearing the title keeps the last title shown rather than restoring the layout's text. Empty `positiveName` and `negativeName` likewise leave those labels as they were. `content` is still set unconditionally, so setting it to null empties the message, the same as before. `setBack` needs no refresh, because `onKeyDown` already reads `back` on every key press.

There is a threading constraint. Once the dialog exists, the setters touch views, so they must be called on the main thread. Before creation they only store fields, as now. I will state this in the class comment. I will also rewrite that comment's claim that values are read once. I will replace the `onCreate` comment that says later setters have no effect, and update the comment on the rows inside `applyValues`. The `setTitle(String)` comment stays true in spirit: it still does not touch the window title. It now also pushes the text into the title view when the dialog is live, so I will say that too.

What else has to change is limited to this class. The new fields sit next to the other state. The setters each gain one call. `initView` now assigns fields instead of locals, and the value-copying logic moves into `applyValues` unchanged apart from the row hiding. The constructors, `onClick`, `onKeyDown` and the listener interface stay as they are. No caller needs to change, since every existing chain of setters before `show()` ends in the same `onCreate` path.

A test should pin down several things. First, setters before `show()` produce the same title, message, size, labels and visible row as today. Second, `setContent` after `show()` changes the message text immediately. Third, switching `setNegativeButton` between a label and null after `show()` leaves exactly one of `ll_confirm` and `ll_ok` visible. Fourth, an empty title after `show()` keeps the previous title text. A last check is that calling any setter on a never-shown dialog does not touch views and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal confirm dialog from values given through chained setters, then reads them once in
- * onCreate to fill a layout of title, message and buttons. With a negative label it shows the
+ * Builds a modal confirm dialog from values given through chained setters, which fill a layout of
+ * title, message and buttons in onCreate. Setters called once the dialog has been created update the
+ * shown views at once, so they must then run on the main thread. With a negative label it shows the
  * two-button row; without one it shows a single OK row. Taps are reported to an OnCloseListener as
  * true for confirm and false for cancel, and only cancel dismisses on its own. The back key is
  * ignored unless setBack(true) was called.
@@ -35,6 +36,14 @@
 	private String negativeName;//取消按钮文字
 	private Context mContext;
 	private OnCloseListener listener;
+	// Kept after onCreate so setters can refresh a dialog that is already created; null before that.
+	private TextView contentTxt;
+	private TextView titleTxt;
+	private TextView submitTxt;
+	private TextView cancelTxt;
+	private TextView tv_ll_ok;
+	private LinearLayout ll_confirm;
+	private LinearLayout ll_ok;
 	private static int themeResId = R.style.dialog;
 
 	public CommomDialog(Context context) {
@@ -65,28 +74,44 @@
 		return this;
 	}
 	/**
-	 * Overloads rather than overrides Dialog.setTitle: it only stores the text for initView and
-	 * does not set the window title.
+	 * Overloads rather than overrides Dialog.setTitle: it stores the text for the title view, and
+	 * refreshes that view if the dialog is already created, but does not set the window title.
 	 */
 	public CommomDialog setTitle(String title){
 		this.title= title;
+		refreshViews();
 		return this;
 	}
 	public CommomDialog setContentFontSize(int contentFontSize){
 		this.contentFontSize= contentFontSize;
+		refreshViews();
 		return this;
 	}
 	public CommomDialog setContent(String content){
 		this.content= content;
+		refreshViews();
 		return this;
 	}
 	public CommomDialog setPositiveButton(String name){
 		this.positiveName=name;
+		refreshViews();
 		return this;
 	}
 	public CommomDialog setNegativeButton(String name){
 		this.negativeName=name;
-		return this;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Pushes the current setter values into the views once the dialog has been created; before
+	 * that, initView picks them up in onCreate.
+	 */
+	private void refreshViews(){
+		if(contentTxt == null){
+			return;
+		}
+		applyValues(true);
 	}
 
 	@Override
@@ -96,25 +121,33 @@
 		// Touches outside the window never close it, so closing goes through the buttons, or the
 		// back key when allowed.
 		setCanceledOnTouchOutside(false);
-		// The setter fields are read only here, so setters called after the dialog is first
-		// created do not change what is shown.
+		// The setter fields are first applied here; setters called later refresh the views
+		// themselves.
 		initView();
 	}
 
 	private void initView(){
-		TextView contentTxt =  findViewById(R.id.content);
-		TextView titleTxt =  findViewById(R.id.title);
-		TextView submitTxt =  findViewById(R.id.submit);
+		contentTxt =  findViewById(R.id.content);
+		titleTxt =  findViewById(R.id.title);
+		submitTxt =  findViewById(R.id.submit);
 		submitTxt.setOnClickListener(this);
-		TextView cancelTxt =  findViewById(R.id.cancel);
+		cancelTxt =  findViewById(R.id.cancel);
 		//下面是LinearLayout内的TextView及其点击事件
-		TextView tv_ll_ok = (TextView)findViewById(R.id.tv_ll_ok);
-
-		LinearLayout ll_confirm = (LinearLayout)findViewById(R.id.ll_confirm);
-		LinearLayout ll_ok = (LinearLayout)findViewById(R.id.ll_ok);
+		tv_ll_ok = (TextView)findViewById(R.id.tv_ll_ok);
+
+		ll_confirm = (LinearLayout)findViewById(R.id.ll_confirm);
+		ll_ok = (LinearLayout)findViewById(R.id.ll_ok);
 		cancelTxt.setOnClickListener(this);
 		tv_ll_ok.setOnClickListener(this);
 
+		applyValues(false);
+	}
+
+	/**
+	 * Copies the setter fields into the views. hideOtherRow is false on the first pass from
+	 * initView and true when a setter refreshes an already created dialog.
+	 */
+	private void applyValues(boolean hideOtherRow){
 		// If setContent was never called, the null text leaves the message empty.
 		contentTxt.setText(content);
 		contentTxt.setTextSize(contentFontSize);
@@ -124,15 +157,22 @@
 			submitTxt.setText(positiveName);
 			tv_ll_ok.setText(positiveName);
 		}
-		// Only one row is made visible here; the other keeps whatever visibility the layout gives
-		// it.
+		// Only one row is made visible here. On the first pass the other keeps whatever visibility
+		// the layout gives it; on a refresh it is hidden so a changed negative label switches rows.
 		if(!TextUtils.isEmpty(negativeName)){
 			cancelTxt.setText(negativeName);
 			ll_confirm.setVisibility(View.VISIBLE);
+			if(hideOtherRow){
+				ll_ok.setVisibility(View.GONE);
+			}
 		}else{
 			ll_ok.setVisibility(View.VISIBLE);
-		}
-		// Without a title, the layout's own title text stays.
+			if(hideOtherRow){
+				ll_confirm.setVisibility(View.GONE);
+			}
+		}
+		// Without a title, the title text already shown stays: the layout's own on the first pass,
+		// the last one set on a refresh.
 		if(!TextUtils.isEmpty(title)){
 			titleTxt.setText(title);
 		}
